The info page keeps every link the user taps inside its own WebView, but both the on-screen back button and the device back key close the whole page at once. Back should first return to the previous web page and leave the page only when there is none.

BBKInfoWebViewClient overrides shouldOverrideUrlLoading so that it loads each tapped URL into the same view and returns true. Browsing within the info content therefore builds up WebView history. The goback click listener ignores that history and calls BBKInfoPage.this.finish() directly. The system back key probably falls through to the default Activity behaviour, which also finishes. Either way, a user who follows two links from the info page and presses back loses the whole screen, not just the last step.

I want one small private helper that asks myWebView whether it canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. The click listener and an onBackPressed override both use it. When the helper reports nothing to go back to, the button still calls finish() and the key still calls super.onBackPressed(), so that behaviour stays exactly as it is today. I considered intercepting the key in onKeyDown. onBackPressed is the narrower hook for the back action. ActivityWHelper probably inherits it unchanged from Activity, but that still has to be checked.

Here are two examples. When the info page has just opened, no link has been tapped and canGoBack() is false. Pressing the back button finishes the activity now and still does so afterwards, so the test that follows the title screen's info button sees no difference on entry. After the user taps one link on the info page, a press today finishes the activity. Afterwards it returns to the info page, and a second press finishes it. One edge case is the error fallback: loading the bundled asset after a failed load probably leaves the failed URL in history. Going back to it would error again and reload the asset, which is harmless.

A test should load a second URL into the WebView, click the back button, and assert that the activity is not finishing and the URL went back. A second click should then finish it. The same two checks should be repeated through onBackPressed.

@@ -139,7 +139,9 @@
 		goback.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				BBKInfoPage.this.finish();
+				if (!webViewGoBack()) {
+					BBKInfoPage.this.finish();
+				}
 			}
 		});
 
@@ -166,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView. Returns false when there is no
+	 * earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean webViewGoBack() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!webViewGoBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getStringValues() {
 		return new HashMap<String, String>();
